The binder checks in the manga lookup and tracking tests mostly prove only that two branches agree with each other. For the URL-and-source, manga id, manga track and anime track queries, both branches could bind the same wrong value, or the same swapped order, and the tests would still pass. I want every pair of branches checked against the actual values it should bind, in order. The upcoming-manga query is also only tried with two statuses, so a single status should be covered too, both in its results and its bound values.

The two binder loops compare one branch with its partner and stop there. In the manga lookups the pairs are 8 and 11, 9 and 10, 12 and 27; in the tracking test they are 4 and 5, 14 and 15, 16 and 17. Only branch 12 on the upcoming query and branch 14 on the relations query are also held to literal values. The other four pairs have agreement as their sole evidence, and agreement is weak when both sides are likely to share a mistake.

The URL-and-source query shows it best. It is built with "/m2" and 2, and it is the one non-list query here with two arguments, so order matters. If branches 8 and 11 both produced "2" then "/m2", the present assertion would compare two identical lists and pass. With the expected values written out, each branch has to yield "/m2" followed by "2", so the same swap fails on branch 8 straight away. Likewise, if 9 and 10 both bound 7 for the manga id lookup, today's check would accept it, whereas an expected "2" rejects it.

I could add one literal assertion per missing pair beside the loops, the way branches 12 and 14 are handled now. That leaves two styles of check for one idea, and the first loop is already awkward: it picks the query and the argument count through chained conditions on the branch number, so a reader has to decode which query belongs to 8, 9 or 12. A small private assertion that takes the query, the pair and the expected values says all of that in one line per query, and both tests can use it.

The argument count then needs no separate statement. bound takes the number of placeholders first, and that is simply how many values are expected: two for URL and source, one for an id, three for the upcoming query with statuses 1 and 2. Deriving it from the expected values keeps the two from drifting apart. The same counts as now reach bound for the existing queries, so nothing about how they are exercised shifts.

No existing guarantee is lost by no longer comparing the branches directly. If both equal the same expected list, they equal each other. Branches 12 and 14 keep their current literals, "200", "1", "2" and "5", and their partners 27 and 15 are now held to those literals as well. I put the branch number in the assertion message, because one call covers two branches and a bare list mismatch would not say which of them is wrong.

The upcoming query deserves one more case because its placeholder count depends on the status list. Today it is only built with statuses 1 and 2. The nearby comment says manga 4 is left out because its status is 3, so asking for status 3 alone after time 200 should return just id 4. Its binders should give "200" then "3", two values instead of three, for both 12 and 27. That pins the time staying in front and the list shrinking properly.

For the tracking test the values follow from what each query looks up. The manga track is fetched by its own id, so its pair must bind "3"; the relations and anime track queries take the anime id, so theirs must bind "5". The differing value is useful, since a mix-up between a track id and an owner id no longer hides behind two matching branches.

The assertion takes the query as Any, since the queries are of different classes and the binder's constructor already accepts each of them. That constructor probably declares an equally general parameter, which compiling will settle. The header comment says bound is used to show that two branches bind the same arguments; that becomes only half of the story, so it should also say that the arguments are the expected ones.

@@ -2,8 +2,9 @@
  * Exercises manga lookups, tracking tables, row factories and read-toggle builders on the
  * in-memory database. Rows go in as raw SQL through exec and come out through query classes whose
  * trailing integers select the statement, binder or factory. toManga maps a cursor to Manga. Pairs
- * of binder branches are compared through bound, which runs a binder into a SELECT of placeholders
- * and returns the values as text, showing two branches bind the same arguments.
+ * of binder branches are checked through bound, which runs a binder into a SELECT of placeholders
+ * and returns the values as text, showing that two branches bind the same arguments and that these
+ * are the expected ones.
  */
 package data
 
@@ -32,6 +33,18 @@
     @Suppress("UNCHECKED_CAST")
     private val toManga = MangasQueriesExternalSyntheticLambda2(::Manga as FunctionN<*>, mangas, 0) as (SqlCursor) -> Manga
 
+    // Runs both branches of a pair on one query. Each must bind exactly the expected values, in
+    // placeholder order, which also shows that the two branches agree.
+    private fun assertBinds(query: Any, branches: Pair<Int, Int>, vararg expected: String) {
+        branches.toList().forEach { branch ->
+            assertEquals(
+                "branch $branch",
+                expected.toList(),
+                bound(expected.size, MangasQueriesExternalSyntheticLambda19(query, branch)),
+            )
+        }
+    }
+
     // Fills every column of mangas by position. The genre text "A, B" comes back as a two-item
     // list, and the seven arguments fill the placeholders in order.
     private fun manga(id: Long, source: Long, url: String, favorite: Boolean, status: Long, nextUpdate: Long?) = exec(
@@ -58,15 +71,15 @@
         // Manga 4 has status 3 and manga 3's next update of 100 is not after 200. The rest come
         // back as 2 then 1, matching next updates 300 and 500.
         assertEquals(listOf(2L, 1L), upcoming.executeAsList().map { (it as Manga).id })
-        // Each pair of branches must bind the same values to the same query. The counts 2, 1 and 3
-        // are each query's number of arguments.
-        listOf(8 to 11, 9 to 10, 12 to 27).forEach { (a, b) ->
-            val query = if (a == 8) mangas.GetMangaByUrlAndSourceQuery("/m2", 2, toManga) else if (a == 9) mangas.GetMangaByIdQuery(2, toManga) else upcoming
-            val count = if (a == 12) 3 else if (a == 8) 2 else 1
-            assertEquals(bound(count, MangasQueriesExternalSyntheticLambda19(query, a)), bound(count, MangasQueriesExternalSyntheticLambda19(query, b)))
-        }
+        // Status 3 alone keeps only manga 4, and needs one placeholder fewer.
+        val singleStatus = mangas.GetUpcomingMangaQuery(200, listOf(3L), toManga)
+        assertEquals(listOf(4L), singleStatus.executeAsList().map { (it as Manga).id })
+        // The url is bound before the source.
+        assertBinds(mangas.GetMangaByUrlAndSourceQuery("/m2", 2, toManga), 8 to 11, "/m2", "2")
+        assertBinds(mangas.GetMangaByIdQuery(2, toManga), 9 to 10, "2")
         // The upcoming query binds the time first, then each status.
-        assertEquals(listOf("200", "1", "2"), bound(3, MangasQueriesExternalSyntheticLambda19(upcoming, 12)))
+        assertBinds(upcoming, 12 to 27, "200", "1", "2")
+        assertBinds(singleStatus, 12 to 27, "200", "3")
     }
 
     @Test
@@ -98,12 +111,11 @@
         exec("INSERT INTO anime_relations(anime_id, last_fetched_at) VALUES (5, 1234)")
         val fetched = Anime_relationsQueries(driver).GetLastFetchedAtQuery(5, MangasQueriesEmitter(22))
         assertEquals(listOf(1234L), fetched.executeAsList())
-        // Each pair of branches binds the same single argument to its query. For the relations
-        // query that argument is the anime id 5.
-        listOf(Triple(track, 4, 5), Triple(fetched, 14, 15), Triple(animeTracks, 16, 17)).forEach { (query, a, b) ->
-            assertEquals(bound(1, MangasQueriesExternalSyntheticLambda19(query, a)), bound(1, MangasQueriesExternalSyntheticLambda19(query, b)))
-        }
-        assertEquals(listOf("5"), bound(1, MangasQueriesExternalSyntheticLambda19(fetched, 14)))
+        // Each query binds a single argument. The manga track is looked up by its own id 3, the
+        // relations and anime track queries by the anime id 5.
+        assertBinds(track, 4 to 5, "3")
+        assertBinds(fetched, 14 to 15, "5")
+        assertBinds(animeTracks, 16 to 17, "5")
     }
 
     @Test
